FixedGlideImage, and FrameNetworkImage through it, only gets part of a Glide load onto the screen. A result that is not a bitmap, such as an animated GIF, is never drawn. The error drawable is accepted but never appears. A new image URL at an unchanged size leaves the old picture up, and loads carry on after the composable has gone.

Every outcome should be drawn, with animations playing. A failed load, including a missing URL, should show the error drawable, or the placeholder if none is given. A changed URL should return to the placeholder and load again, while a resize should keep the current picture until its replacement arrives. Leaving the screen should release the load.

FixedGlideImage keeps one `mutableStateOf<Any?>` called `imageBitmap`, and everything drawn follows from it. The state has two useful conditions today: it holds an `ImageBitmap`, or it holds something else. A Glide load has more outcomes than that, and the ones without a place in the state are the ones that never reach the screen.

The clearest case is a drawable that is not a `BitmapDrawable`. `onResourceReady` stores it unchanged, and the `when` in the Box then tests `imageBitmap.value is ImageBitmap`. For a GIF loaded into a 300 by 200 Box, the state holds Glide's GIF drawable, the test is false, and the user sees the placeholder, or an empty Box if `placeholderDrawableId` is -1. The load succeeds and its result is thrown away at the drawing step.

Failure is similar. `errorDrawableId` goes to Glide through `.error(...)`, but the `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. Glide hands the error drawable to `onLoadFailed`, whose default in `CustomTarget` does nothing. A caller who passes an error drawable therefore gets the placeholder. A null model also ends in `onLoadFailed`, so a missing URL should count as a failure too.

The third gap is the effect key. `LaunchedEffect` is keyed on `componentSize.value` alone, and `imageBitmap` is remembered without a key. If the model goes from URL A to URL B while the Box stays at 300 by 200, the key is equal, the effect does not restart, and picture A stays up. In a reused slot that means the wrong picture beside the right text. Nothing clears the target either, so a load outlives the composable that asked for it.

I want one small owner for a model's load instead of patching each symptom in the composable. A private `GlideImageLoader` holds a `GlideImageState`, which is `Loading`, `Failed` or `Loaded`, and the composable only translates that state into a painter. Remembering the loader by context, model and error drawable id solves the stale picture directly: URL B gets a new loader that starts in `Loading`, so the placeholder replaces picture A in the same composition.

Adding the model to the `LaunchedEffect` keys would be the smaller step, but it is not enough. The old target would still be alive, and a slow result for A could arrive after B and overwrite it. With separate loaders, a late callback for A can only write into A's state, which the composable no longer reads. In addition, a `DisposableEffect` on the loader clears its targets when the loader is replaced or the composable leaves.

Resizing needs care, because clearing on every key change would introduce a flicker that does not exist today. At present a change from 300 by 200 to 320 by 200 leaves the old bitmap in the state until the new result overwrites it. To keep that, the loader tracks a `shownTarget` and a `pendingTarget`. Starting a load clears only the pending one, and `show` clears the previously shown target once its replacement is in the state. The cost is that two sizes of one picture are held for a short time.

The order inside these methods matters. Glide can deliver a memory cache hit synchronously from `into`, so `pendingTarget` is assigned before the request starts. In `show`, `shownTarget` and the state are updated before the previous target is cleared, so the old target's `onLoadCleared` sees that it is no longer shown and leaves the new state alone. Glide forbids clearing a request from within its own callback, and the identity check in `show` ensures that only a different target is cleared there.

If the load at 320 by 200 fails while the 300 by 200 picture is up, I keep the picture. It is the right image at a slightly wrong resolution, which serves the user better than an error drawable. That is why `onLoadFailed` does nothing when the state is already `Loaded`. The failed target remains in `pendingTarget`, so the next load or the final `clear` still releases it.

For drawing, a bitmap result becomes a `BitmapPainter`, which is what `Image(bitmap = ...)` builds for itself, so bitmaps look as they do now. Converting other drawables to a bitmap would be simpler, but it would freeze an animation on one frame. I add a `DrawablePainter` that draws the drawable into the native canvas at the painted size and acts as its `Drawable.Callback`. Each `invalidateDrawable` increases a counter that `onDraw` reads, so a new frame causes a redraw without recomposition.

A `CustomTarget` does not start animations by itself, so the target starts its painter when it adopts a drawable and stops it in `onLoadCleared`. It also forwards `onStart` and `onStop`, which Glide calls with the lifecycle of the host, so a GIF does not keep running behind a stopped activity. The callback is set before `start`, because Glide's GIF drawable stops itself when it finds no callback.

I draw the error drawable that Glide hands over instead of passing `errorDrawableId` to `painterResource`. `painterResource` accepts only vector and raster resources, so a shape drawable that is harmless today as an error id would begin to throw. With an id of -1 Glide delivers null, `Failed` carries no painter, and the placeholder is drawn as before. The request no longer needs `.placeholder(...)`, since the target never used that drawable and the composable draws the placeholder itself.

Some behaviour should stay exactly as it is. A zero size still makes no request, and the lazy `requestManager` means Glide is not contacted at all until there is a size. The content description, `finalModifier`, `fillMaxSize` and content scale are passed to `Image` as today. The model is compared with `equals`, which is right for a URL string, but a caller passing a model without value equality would reload whenever it passes a new instance. FrameNetworkImage passes only `imageUrl`, so this probably affects nobody.

Tests should pin down the transitions. A non-bitmap drawable must end in `Loaded` and be drawn, and a failed load must show the error drawable when one is given and the placeholder otherwise. Changing the model at a constant size must start a second request and ignore a late result from the first. A resize must keep the old picture until the new one arrives, including when the new load fails, and removing the composable must clear both targets.

@@ -3,25 +3,36 @@
  * by Glide. DrawableWrapper turns drawable resource ids into small composables and passes them to
  * ImageWrapper, which arranges them above, before, below and after the content in a
  * ConstraintLayout. FrameNetworkImage unpacks an AccessibilityImageUrlHolder and delegates to
- * FixedGlideImage. FixedGlideImage waits for its Box to report a nonzero size, starts a Glide load
- * at that size, and keeps the result in Compose state that decides what is drawn.
+ * FixedGlideImage. FixedGlideImage waits for its Box to report a nonzero size and has a
+ * GlideImageLoader load the model at that size; the loader keeps the outcome in Compose state that
+ * decides what is drawn. DrawablePainter draws the results that are not plain bitmaps.
  */
 package com.drarerex.frame.view.helper.compose
 
+import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +48,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.drarerex.frame.model.AccessibilityImageUrlHolder
+import kotlin.math.roundToInt
 
 /**
  * Draws a resource image with a null content description, so accessibility services do not
@@ -77,6 +89,170 @@
     )
 }
 
+/**
+ * Draws any Drawable as a Compose painter and redraws whenever the drawable invalidates itself, so
+ * that animated drawables play between start and stop.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter(), Drawable.Callback {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read while drawing, so increasing it triggers a redraw without a recomposition.
+    private val drawTick = mutableStateOf(0)
+
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawTick.value
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+
+    fun start() {
+        // The callback comes first, since an animation without one may stop itself at once.
+        drawable.callback = this
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+    }
+
+    fun stop() {
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+        drawable.callback = null
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        drawTick.value++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        mainHandler.postAtTime(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        mainHandler.removeCallbacks(what)
+    }
+}
+
+private sealed class GlideImageState {
+    object Loading : GlideImageState()
+
+    // The painter is null when there is no error drawable to show.
+    class Failed(val painter: Painter?) : GlideImageState()
+
+    class Loaded(val painter: Painter) : GlideImageState()
+}
+
+/**
+ * Loads one model with Glide, at a new size whenever load is called, and publishes the outcome in
+ * state. What is shown stays in place until a load at another size replaces it.
+ */
+private class GlideImageLoader(
+    context: Context,
+    private val model: Any?,
+    @DrawableRes private val errorDrawableId: Int
+) {
+    val state = mutableStateOf<GlideImageState>(GlideImageState.Loading)
+
+    private val requestManager by lazy { Glide.with(context) }
+    private var shownTarget: SizedTarget? = null
+    private var pendingTarget: SizedTarget? = null
+
+    fun load(size: IntSize) {
+        pendingTarget?.let { requestManager.clear(it) }
+        val target = SizedTarget(size)
+        // Set before the request starts, because a cached result is delivered synchronously.
+        pendingTarget = target
+        requestManager
+            .load(model)
+            .error(errorDrawableId)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(target)
+    }
+
+    fun clear() {
+        listOfNotNull(pendingTarget, shownTarget).forEach { requestManager.clear(it) }
+        pendingTarget = null
+        shownTarget = null
+    }
+
+    private fun show(target: SizedTarget, newState: GlideImageState) {
+        val previous = shownTarget
+        shownTarget = target
+        if (pendingTarget === target) {
+            pendingTarget = null
+        }
+        state.value = newState
+        // Cleared last, so that the previous target no longer counts as shown and cannot reset
+        // the new state.
+        if (previous != null && previous !== target) {
+            requestManager.clear(previous)
+        }
+    }
+
+    private inner class SizedTarget(size: IntSize) :
+        CustomTarget<Drawable>(size.width, size.height) {
+        private var drawablePainter: DrawablePainter? = null
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            show(this, GlideImageState.Loaded(adopt(resource)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // An image already loaded at another size is better than the error drawable.
+            if (state.value !is GlideImageState.Loaded) {
+                show(this, GlideImageState.Failed(errorDrawable?.let { adopt(it) }))
+            }
+        }
+
+        // Glide may reuse or recycle the resource once the load is cleared, so it is dropped here
+        // and the placeholder shows again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            drawablePainter?.stop()
+            drawablePainter = null
+            if (shownTarget === this) {
+                state.value = GlideImageState.Loading
+            }
+        }
+
+        override fun onStart() {
+            drawablePainter?.start()
+        }
+
+        override fun onStop() {
+            drawablePainter?.stop()
+        }
+
+        private fun adopt(drawable: Drawable): Painter {
+            drawablePainter?.stop()
+            drawablePainter = null
+            if (drawable is BitmapDrawable) {
+                return BitmapPainter(drawable.bitmap.asImageBitmap())
+            }
+            return DrawablePainter(drawable).also {
+                drawablePainter = it
+                it.start()
+            }
+        }
+    }
+}
+
+/**
+ * -1 is FrameNetworkImage's default and means there is no placeholder, which gives null.
+ */
+@Composable
+private fun placeholderPainter(@DrawableRes drawableId: Int): Painter? =
+    if (drawableId != -1) painterResource(id = drawableId) else null
+
 @Composable
 internal fun FixedGlideImage(
     model: Any?,
@@ -89,45 +265,25 @@
     @DrawableRes errorDrawableId: Int
 ) {
     val context = LocalContext.current
-    // Holds an ImageBitmap for bitmap-backed results, the raw Drawable for any other drawable
-    // type, or null before a load finishes and after Glide clears it.
-    val imageBitmap = remember { mutableStateOf<Any?>(null) }
+    // A new model gets a new loader, which starts without an image, so the picture of the previous
+    // model is never shown for the new one.
+    val loader = remember(context, model, errorDrawableId) {
+        GlideImageLoader(context, model, errorDrawableId)
+    }
     // Starts at zero so that no request is made until the first layout pass reports a real size.
     val componentSize = remember { mutableStateOf(IntSize.Zero) }
 
+    // Releases the load when the loader is replaced or the composable leaves the composition.
+    DisposableEffect(loader) {
+        onDispose { loader.clear() }
+    }
+
     // The image is only requested once the view has a measured size
-    LaunchedEffect(componentSize.value) {
-        // The effect is keyed on the size, so each new size restarts it. A 0x0 size skips the
-        // load, while a size of 300x200 makes a request whose target is 300 by 200 pixels.
+    LaunchedEffect(loader, componentSize.value) {
+        // Each new loader or size restarts the effect. A 0x0 size skips the load, while a size of
+        // 300x200 makes a request whose target is 300 by 200 pixels.
         if (componentSize.value.width > 0 && componentSize.value.height > 0) {
-            Glide.with(context)
-                .load(model)
-                .placeholder(placeholderDrawableId)
-                .error(errorDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(object : CustomTarget<Drawable>(
-                    componentSize.value.width,
-                    componentSize.value.height
-                ) {
-                    // Glide may reuse or recycle the bitmap once the load is cleared, so it is
-                    // dropped here and the placeholder shows again.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageBitmap.value = null
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Only a BitmapDrawable is converted; any other drawable is stored
-                        // unchanged and so never matches the ImageBitmap branch below.
-                        imageBitmap.value = if (resource is BitmapDrawable) {
-                            resource.bitmap.asImageBitmap()
-                        } else {
-                            resource
-                        }
-                    }
-                })
+            loader.load(componentSize.value)
         }
     }
 
@@ -144,36 +300,29 @@
         } else {
             Modifier.semantics { contentDescription = imageAltText }
         }
-        when {
-            // Only an ImageBitmap is drawn; null or any other stored value shows the placeholder,
-            // when one was given.
-            imageBitmap.value is ImageBitmap -> {
-                // Reading a state property does not smart cast, so the cast is written out even
-                // though the branch has already checked the type.
-                val imageBitmapValue = imageBitmap.value as ImageBitmap
-                Image(
-                    bitmap = imageBitmapValue,
-                    contentDescription = imageAltText,
-                    modifier = finalModifier.fillMaxSize(),
-                    contentScale = contentScale
-                )
-            }
-
-            // -1 is FrameNetworkImage's default and means there is no placeholder; in that case,
-            // and with no bitmap, the Box stays empty.
-            placeholderDrawableId != -1 -> {
-                // If no image is loaded, show the placeholder
-                Image(
-                    painter = painterResource(id = placeholderDrawableId),
-                    contentDescription = imageAltText,
-                    modifier = finalModifier.fillMaxSize(),
-                    contentScale = contentScale
-                )
-            }
-        }
-    }
-}
-
+        // The placeholder stands in while loading, and after a failure without an error drawable.
+        val painter = when (val state = loader.state.value) {
+            is GlideImageState.Loaded -> state.painter
+            is GlideImageState.Failed -> state.painter ?: placeholderPainter(placeholderDrawableId)
+            GlideImageState.Loading -> placeholderPainter(placeholderDrawableId)
+        }
+        // With nothing to show, the Box stays empty.
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = imageAltText,
+                modifier = finalModifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+        }
+    }
+}
+
+/**
+ * Shows the holder's image, animated if the image is. The placeholder is drawn while it loads, and
+ * the error drawable when the load fails or the holder has no URL; without an error drawable the
+ * placeholder stays. Either id may be -1 for none.
+ */
 @Composable
 internal fun FrameNetworkImage(
     modifier: Modifier = Modifier,
